Changing the video listener or the subscribe-view flag on the harvest adapter after its rows are on screen has no visible effect. Rows already bound keep the old listener and the old subscribe view until something else rebinds them in full, so one list can mix old and new behaviour. Both setters should take effect on loaded rows straight away. A new listener must not cause row content to be rebuilt. Setting the value already in place should do nothing, and so should refreshing an empty list. Existing payload refreshes must still update subscribe data as they do today.

Both setters on this adapter are plain field assignments. setVideoPlayListener stores the listener, setShowSubscribeTextView stores the flag, and neither tells the list that anything has changed. The values only reach a holder during a full bind, as the class comment says: the sign, module data, class name, subscribe-view flag and video listener are passed to every holder at that point and at no other.

That works when the adapter is configured before it has data. The fragment that uses it constructs the adapter and calls setVideoPlayListener, and any row bound after that call gets the listener. The gap appears when either setter runs later. Rows already bound hold the previous value, rows bound afterwards get the new one, and which row behaves which way depends on scrolling.

Take a list with a start offset of 1 and ten items, and suppose listener A is replaced by listener B. Today the setter stores B and returns, and the holder at row 3 goes on calling A until a full bind happens to reach it. What I want is for the setter to announce rows 1 to 10 as changed, so that row 3 receives B with item index 2 on the next layout pass.

The bluntest remedy is to call notifyDataSetChanged from each setter. That rebinds everything, header and footer included, and for a listener swap it repeats the image sizing, the data and the view reset only to replace one callback. On a list whose rows play video, that is probably noticeable. The adapter already has a lighter route, the bind that carries payloads, so I would rather build on it.

The payload branch as it stands cannot tell one payload from another. Any non-empty list leads to setSubscribeData and nothing else, so sending an arbitrary object for a listener change would refresh the subscribe state and leave the listener stale. The adapter needs private marker objects that it recognises by identity. Since nobody outside can hold those markers, every payload that other code sends today still means a subscribe refresh.

The two settings deserve different treatment. The listener is handed over through a single holder call, setVideoListener, so a listener marker can be served by that call alone. The flag is different: a full bind runs its setter calls and then initView, setData and resetView, and initView is probably where the holder acts on the flag. Calling only the flag's setter on a bound holder may therefore change nothing visible. For that marker I replay the full bind, which is the one sequence known to apply the flag.

I still send a marker for the flag instead of a change notice without a payload. With a payload, the stock item animator normally keeps the same holder, whereas a plain change can cross-fade to a second one. The row is configured again either way, but it should not flash just because a subscribe label is switched off.

Payloads can also be merged before a row is bound, so one list may hold a listener marker, a flag marker and a caller's own object together. I read the whole list first and act afterwards. A flag marker runs the full bind, which already passes the listener, so the separate listener call is needed only without it. Any foreign payload still leads to setSubscribeData, even next to a full replay, which keeps the existing promise to whoever sent it.

The position handed to the listener needs care. The payload branch receives a row position and subtracts the start offset to index into items, so row 3 with an offset of 1 reads item 2. The light listener refresh must pass that same item index, not the raw row. The full bind passes on its own position argument, and the two-argument bind in the base class has probably removed the offset by then; that is worth confirming with a list that has a header.

Error handling differs between the two routes as well. In the full sequence, an exception from setVideoListener is caught and printed, so a holder that cannot take a listener does not stop the list. The payload branch has no such protection. If the light refresh called the holder directly, a failure tolerated today could become a crash. I put the hand-over into one small method with the same catch and print, and let both routes use it. Inside the full sequence it is the last call, so containing the exception there skips nothing that used to run.

The notification itself has to be harmless at setup time. When no items are loaded there is nothing to refresh, so it returns early, and I allow for items being null in case the base class creates the list late. Otherwise the range begins at getStart() and covers items.size() rows, which leaves the header and footer alone. Passing the value already in place returns before anything is announced, so repeated setup calls cost nothing. The listener is compared by reference: a freshly created but equivalent object counts as new and triggers only the light refresh.

There is one new obligation for callers. With items loaded, these setters now notify the list, and RecyclerView refuses such notices while it is computing a layout and expects them on the main thread. A plain assignment had no such limit. I state this in the comments on both setters; any code that calls them from inside a bind would have to be checked. Code that calls a setter and then notifyDataSetChanged itself still ends with a full bind.

The subscribe route should be unchanged for a single foreign payload. With an offset of 1 and a payload such as the string "subscribe" at row 3, the present branch calls setSubscribeData with item 2. The new handling finds no marker, records a subscribe refresh and makes the same call with the same item. With the listener marker alone, it calls setVideoListener with index 2 and leaves the subscribe data untouched.

A test should pin down those two cases, then the mixed ones: a listener marker with a foreign payload makes both calls, and the flag change replays the full bind and hands the new flag to the holder. On the setter side, an observer should see one range starting at the offset with the item count for a changed value, and nothing for an unchanged value or an empty list. A holder that throws from setVideoListener during the light refresh should not let the exception escape.

@@ -1,9 +1,11 @@
 /*
  * Shows harvest items whose holder class is chosen from each item's cssid and built by reflection
  * from a class name that ends with the view type number. A full bind configures the holder in a
- * fixed order of setter calls followed by initView, setData and resetView. A bind with payloads
- * only refreshes the item's subscribe data. The sign, module data, class name, subscribe-view flag
- * and video listener given to the adapter are passed to every holder on each full bind.
+ * fixed order of setter calls followed by initView, setData and resetView. The sign, module data,
+ * class name, subscribe-view flag and video listener given to the adapter are passed to every
+ * holder on each full bind. Changing the video listener or the subscribe-view flag also refreshes
+ * the rows of the items already loaded, through payloads private to this adapter. A bind with any
+ * other payload only refreshes the item's subscribe data.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class ModHarvestStyle6Adapter extends BaseSimpleSmartRecyclerAdapter<Harvest6ItemBean, Harvest6BaseHolder> {
+    /**
+     * Payload for rows that only need the current video listener. Compared by identity.
+     */
+    private static final Object PAYLOAD_VIDEO_LISTENER = new Object();
+    /**
+     * Payload for rows that have to be set up again because the subscribe-view flag changed.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE_VIEW = new Object();
+
     private Map<String, String> module_data;
     private String sign;
 
@@ -42,13 +54,37 @@
 
     /**
      * The listener is handed to each holder together with the row position on every full bind.
+     * A new listener is also handed to the rows already bound, without rebuilding their content.
+     * Call this on the main thread and not while the list is being laid out.
      */
     public void setVideoPlayListener(OnClickEffectiveListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
-    }
-
+        notifySettingChanged(PAYLOAD_VIDEO_LISTENER);
+    }
+
+    /**
+     * A changed flag sets up the rows already bound again.
+     * Call this on the main thread and not while the list is being laid out.
+     */
     public void setShowSubscribeTextView(boolean showSubscribeTextView) {
+        if (this.showSubscribeTextView == showSubscribeTextView) {
+            return;
+        }
         this.showSubscribeTextView = showSubscribeTextView;
+        notifySettingChanged(PAYLOAD_SUBSCRIBE_VIEW);
+    }
+
+    /**
+     * Announces a changed setting to all item rows, leaving header and footer rows alone.
+     */
+    private void notifySettingChanged(Object payload) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getStart(), items.size(), payload);
     }
 
     @Override
@@ -90,12 +126,11 @@
             return;
         }
         // Empty payloads mean a full rebind. A non-empty payload list, as sent by a
-        // notifyItemChanged call with a payload, only updates the subscribe state and leaves the
-        // rest of the row as it is.
+        // notifyItemChanged call with a payload, only updates what its payloads stand for.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.setSubscribeData(items.get(position - start));
+            bindPayloads(holder, position, position - start, payloads);
         }
     }
 
@@ -103,6 +138,35 @@
     public void onBindViewHolder(Harvest6BaseHolder holder, int position, boolean isLightMode) {
         super.onBindViewHolder(holder, position, isLightMode);
         onBindViewHolderAction(holder, position);
+    }
+
+    /**
+     * position is the row position and index the matching index in items.
+     */
+    private void bindPayloads(Harvest6BaseHolder holder, int position, int index, List<Object> payloads) {
+        boolean subscribeViewChanged = false;
+        boolean listenerChanged = false;
+        boolean subscribeDataChanged = false;
+        // Several payloads can be merged into one bind, so all of them are read before acting.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUBSCRIBE_VIEW) {
+                subscribeViewChanged = true;
+            } else if (payload == PAYLOAD_VIDEO_LISTENER) {
+                listenerChanged = true;
+            } else {
+                subscribeDataChanged = true;
+            }
+        }
+        if (subscribeViewChanged) {
+            // The flag has to be set before initView, so the whole sequence runs again. It also
+            // hands over the current listener.
+            onBindViewHolder(holder, position);
+        } else if (listenerChanged) {
+            bindVideoListener(holder, index);
+        }
+        if (subscribeDataChanged) {
+            holder.setSubscribeData(items.get(index));
+        }
     }
 
     public void onBindViewHolderAction(Harvest6BaseHolder holder, int position) {
@@ -119,7 +183,18 @@
             holder.setImageSize();
             holder.setData(dataBean);
             holder.resetView();
-            holder.setVideoListener(listener, position);
+            bindVideoListener(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A holder that fails to take the listener is printed and does not stop the list.
+     */
+    private void bindVideoListener(Harvest6BaseHolder holder, int index) {
+        try {
+            holder.setVideoListener(listener, index);
         } catch (Exception e) {
             e.printStackTrace();
         }
